The meeting detail tab fragment picks which property to show through a four-way switch whose cases all repeat the same size check and lookup. Collapse this into one rule driven by the page index, with unchanged behaviour for every page and list size.

Today `bindEvenListener` sets up the WebView and then, when `mPropertiesBeen` is non-null and non-empty, switches on `mCurrentPage`. Cases 0 to 3 all do the same thing: if the list has more than n entries, call `showDesc` on entry n. Case 0 skips the size test only because the outer check already ensures at least one entry. The one real difference is in case 2, which also sets the guest icon and the "会议嘉宾还在邀请中..." message. It does this whether or not entry 2 exists. The switch spreads one rule over four copies, so a fifth tab would need another pasted case. It also hides the one special case among the copies.

I replace the switch with a single bounded lookup: when `mCurrentPage` is between 0 and 3 and the list is longer than `mCurrentPage`, call `showDesc(mPropertiesBeen.get(mCurrentPage))`. After that, a separate `mCurrentPage == 2` block sets the icon and message. I keep the upper bound of 3 rather than dropping it. The existing comment promises that pages outside 0 to 3 stay unloaded, and the caller creates one fragment per index `i`, which could be higher than 3. The explicit lower bound matters too. A negative page matched no case before, and without the guard `get` would throw.

Order is preserved. In case 2, `showDesc` still runs before the icon and text are set, and both still sit inside the outer null-and-non-empty check. So a null or empty list still sets neither. The outer `if` gains braces because it now holds two statements.

Some examples. Page 1 with two properties calls `showDesc` on entry 1 before and after. Page 2 with two properties calls no `showDesc` but still sets the guest icon and message, as the old case 2 did. Page 4 with six properties loaded nothing before and still loads nothing. A test should check pages 0 to 3 against lists of one to four entries, the icon on page 2 with a short list, and no load for page 4 or -1.

@@ -64,30 +64,17 @@
         setWebView();
         // Page n shows property n only when the list has more than n entries; a null or empty
         // list, or a page outside 0 to 3, leaves the WebView unloaded.
-        if (null != mPropertiesBeen && mPropertiesBeen.size() > 0)
-            switch (mCurrentPage) {
-                case 0:
-                    showDesc(mPropertiesBeen.get(0));
-                    break;
-                case 1:
-                    if (mPropertiesBeen.size() > 1)
-                        showDesc(mPropertiesBeen.get(1));
-                    break;
-                case 2:
-                    if (mPropertiesBeen.size() > 2) {
-                        showDesc(mPropertiesBeen.get(2));
-                    }
-                    // The guest page's no-data panel gets its own icon and message; they are set
-                    // whether or not content exists and appear only when the panel is made
-                    // visible.
-                    imgIcon.setImageResource(R.drawable.error_jiabin);
-                    errorMsg.setText("会议嘉宾还在邀请中...");
-                    break;
-                case 3:
-                    if (mPropertiesBeen.size() > 3)
-                        showDesc(mPropertiesBeen.get(3));
-                    break;
+        if (null != mPropertiesBeen && mPropertiesBeen.size() > 0) {
+            if (mCurrentPage >= 0 && mCurrentPage <= 3 && mPropertiesBeen.size() > mCurrentPage)
+                showDesc(mPropertiesBeen.get(mCurrentPage));
+            if (mCurrentPage == 2) {
+                // The guest page's no-data panel gets its own icon and message; they are set
+                // whether or not content exists and appear only when the panel is made
+                // visible.
+                imgIcon.setImageResource(R.drawable.error_jiabin);
+                errorMsg.setText("会议嘉宾还在邀请中...");
             }
+        }
     }
 
     private void showDesc(MeetingDetialResponse.EventBean.PropertiesBean propertiesBeen) {
